When the country list keeps its selection as a name and code, tapping a row leaves the check mark where it was. The old row stays checked and the new one unchecked until each happens to be bound again, so the list can show two checks or none. The check should move as soon as a row is tapped. A resubmitted country whose dial code changed should also be redrawn, since both the label and the check depend on it. When only a row's check changes, the rest of that row should be left alone. Existing callers and callbacks must keep working unchanged.

The problem sits in the last branch of the click handler, the one taken when singleSelect is false and a listener is present. It stores the clicked country's name and numeric code in selectedName and selectedCode, calls onCountrySelected, and stops there. The comment above it admits that no row is refreshed and that the new check state waits for the next bind. The state is right and the screen is wrong until RecyclerView has some other reason to bind the rows involved.

A concrete case helps. Take a list with Russia and code 7 at position 0, Kazakhstan and code 7 at position 1, and Latvia and code 371 at position 2, with dial codes shown and Russia selected. Tapping Latvia today sets the fields to Latvia and 371, yet no position is notified. Russia keeps its icon visible and Latvia keeps its icon invisible. If Latvia alone is later bound again, both rows carry a check; if Russia alone is, neither does.

The other mode does not have this gap. There the flag on the clicked country is set and its position is notified, and the loop that clears other rows notifies each one it clears. So the two modes disagree about who is responsible for refreshing. I want both to follow the same rule: whoever changes the selection also notifies the rows whose check state changes.

The simplest fix would be notifyDataSetChanged after storing the fields, but that throws away the information about which rows changed and rebinds everything on screen. Another option is to notify only the clicked position, which leaves the old check in place. I could also remember the position of the previous selection, but the adapter starts from a name and a code rather than a position, and a newly submitted list could move rows, so a stored position would go stale.

Instead I compare each row before and after the move. A helper, moveSelectionTo, keeps the previous name and code, stores the new ones, and walks the list asking whether each row matches under the old pair and under the new pair. Only rows where the two answers differ are notified. In the example that is positions 0 and 2; Kazakhstan shares code 7 but not the name, so it matches neither pair and stays untouched.

That comparison also covers cases which a single remembered row would miss. When showCode is false a row matches on the name alone, so two entries with the same name both count as selected and both need refreshing. Tapping the row that is already selected gives the same answer twice for every row, so nothing is notified, while onCountrySelected still fires. When no name was selected at the start, the old pair matches nothing and only the rows matching the new one are refreshed.

For this to be trustworthy, binding and the walk must use the same test. Today the test is written inline in the bind method, with name.equalsIgnoreCase(selectedName) and, if codes are shown, numericCode.equalsIgnoreCase(selectedCode). I move it into a matches method that takes the name and code as arguments, and isChecked picks between the country's flag and that method. The result is the same for countries that have both values, since equalsIgnoreCase gives the same answer in either direction.

I do turn the comparison around so that the selected value is the receiver, guarded against null. The walk visits rows that may never have been bound, and a country without a name further down the list should not make a tap on another row throw. With the guard, such a row is simply not a match. It also lets an adapter created without a selection work without special handling.

Next is how the rows are refreshed. A plain notifyItemChanged triggers a full bind, and the default item animator normally cross-fades the whole row, which is heavy for an icon switching between VISIBLE and INVISIBLE. I use a payload, CHECK_CHANGED, and an overload of onBindViewHolder that only sets the icon when the payload is present. Everything else goes to the superclass, which calls the ordinary two-argument bind. The flag-based mode passes the same payload in its two notifications, so both modes refresh in the same way.

Setting the icon then has two callers, so it belongs on the view holder as setChecked. It keeps the choice of INVISIBLE over GONE, and the comment explaining that names line up moves with it. The four setVisibility calls on the check icon in the current bind method shrink to one.

The diff callback has a related hole. It treats contents as the same when the country name and the selected flag agree, and ignores the numeric code. Suppose a country is resubmitted with the same name and flag but with its numeric code changed from 7 to 77. The callback returns true today, so the row is not rebound, its label still reads +7, and its check may no longer fit the stored code. With the code included it returns false and the row is bound in full.

Once the text and the flag are compared separately, the callback can also say what kind of change occurred. If the name and code agree but the contents differ, only the flag can have changed, so getChangePayload returns CHECK_CHANGED. If any text differs it returns null, which leads to a full bind. I compare the numeric code with Objects.equals because I do not want a missing code to break a diff that never looked at it before. The name comparison stays as it is.

Order and compatibility matter for the callers. CountrySelectionActivity builds the adapter with a name, a numeric code, two flags and a listener, and implements CountrySelectionListener, so I leave both the constructor and the interface alone. The rows are notified before onCountrySelected runs, but the listener gets the same view, name, numeric code and country code as before. I also keep the condition that nothing is stored without a listener, because changing that is a separate question. In the flag mode, setSelected and finish keep their present order.

A test should pin down the example: after tapping Latvia, exactly positions 0 and 2 are notified with the payload and the listener is called once. It should also cover tapping the selected row again, which notifies nothing, and two rows with one name when codes are hidden. A payload bind should change only the icon's visibility. For the callback, a flag-only difference should yield the payload, while a change of code from 7 to 77 should report different contents and a null payload.

@@ -3,8 +3,9 @@
  * selection modes. In single-select mode, the selection lives in each Country's selected flag: a
  * click clears the other rows, reports the country through onCountryChecked, marks it and then
  * calls finish. In the other mode, the selection is kept as a name and numeric code in this
- * adapter and reported through onCountrySelected. Binding reads the same state to decide whether
- * the check icon shows.
+ * adapter, moved by a click and reported through onCountrySelected. Binding reads the same state to
+ * decide whether the check icon shows. A row whose check state alone changes is notified with a
+ * payload, and only its icon is bound again.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +22,22 @@
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.models.Country;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.CountryItemBinding;
 
 public class CountryAdapter extends ListAdapter<Country, CountryAdapter.CountryViewHolder> {
+    /**
+     * Change payload for a row whose check state changed while its texts stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final CountrySelectionListener listener;
     /**
-     * selectedName and selectedCode are used only when singleSelect is false. Binding compares
-     * them with each row case-insensitively.
+     * selectedName and selectedCode are used only when singleSelect is false. They are compared
+     * with each row case-insensitively, and a click moves them to the clicked country.
      */
     private String selectedName;
     private String selectedCode;
@@ -89,16 +98,15 @@
                 // This branch runs only for an unselected country, so the toggle always turns it
                 // to selected.
                 country.setSelected(!country.isSelected());
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, CHECK_CHANGED);
             }
             if (listener != null) {
                 listener.finish();
             }
         } else if (listener != null) {
-            // The fields change only when a listener is present, and no row is refreshed here. The
-            // new check state shows on the next bind.
-            selectedName = country.getCountryName();
-            selectedCode = country.getNumericCode();
+            // The selection moves only when a listener is present. The affected rows are notified
+            // before the listener runs.
+            moveSelectionTo(country);
             listener.onCountrySelected(view, selectedName, selectedCode, country.getCountryCode());
         }
     }
@@ -113,8 +121,49 @@
             Country country = getItem(i);
             if (i != adapterPosition && country != null && country.isSelected()) {
                 country.setSelected(false);
-                notifyItemChanged(i);
-            }
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Stores the country as the selected name and code, and refreshes only the rows whose check
+     * state this changes. When codes are hidden, several rows can match the same name.
+     */
+    private void moveSelectionTo(Country country) {
+        String previousName = selectedName;
+        String previousCode = selectedCode;
+        selectedName = country.getCountryName();
+        selectedCode = country.getNumericCode();
+
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Country row = getItem(i);
+            if (row != null
+                    && matches(row, previousName, previousCode) != matches(row, selectedName, selectedCode)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChecked(Country country) {
+        return singleSelect ? country.isSelected() : matches(country, selectedName, selectedCode);
+    }
+
+    /**
+     * The code takes part only when it is shown. A missing name or code matches nothing.
+     */
+    private boolean matches(Country country, String name, String code) {
+        return name != null && name.equalsIgnoreCase(country.getCountryName())
+                && (!showCode || (code != null && code.equalsIgnoreCase(country.getNumericCode())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            viewHolder.setChecked(isChecked(getItem(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -133,19 +182,7 @@
         } else {
             viewHolder.binding.codeText.setVisibility(View.GONE);
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
-        // is checked.
-        if (singleSelect) {
-            if (country.isSelected()) {
-                viewHolder.binding.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if(name.equalsIgnoreCase(selectedName) && (!showCode || (numericCode.equalsIgnoreCase(selectedCode)))) {
-            viewHolder.binding.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.setChecked(isChecked(country));
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -154,16 +191,25 @@
             super(itemView);
             binding = CountryItemBinding.bind(itemView);
         }
-    }
-
-    /**
-     * Rows are identified by country code. They are redrawn when the name or the selected flag
-     * differs between the old and new item.
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
+         * is checked.
+         */
+        void setChecked(boolean checked) {
+            binding.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rows are identified by country code. They are redrawn when the name, the numeric code or the
+     * selected flag differs between the old and new item. If only the flag differs, just the check
+     * icon is refreshed.
      */
     public static class CountryDiffCallback extends DiffUtil.ItemCallback<Country> {
         @Override
         public boolean areContentsTheSame(@NonNull Country oldItem, @NonNull Country newItem) {
-            return oldItem.getCountryName().equals(newItem.getCountryName())
+            return hasSameText(oldItem, newItem)
                     && oldItem.isSelected() == newItem.isSelected();
         }
 
@@ -171,5 +217,17 @@
         public boolean areItemsTheSame(@NonNull Country oldItem, @NonNull Country newItem) {
             return oldItem.getCountryCode().equals(newItem.getCountryCode());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Country oldItem, @NonNull Country newItem) {
+            // Asked only when the contents differ, so equal texts mean that the flag changed.
+            return hasSameText(oldItem, newItem) ? CHECK_CHANGED : null;
+        }
+
+        private static boolean hasSameText(Country oldItem, Country newItem) {
+            return oldItem.getCountryName().equals(newItem.getCountryName())
+                    && Objects.equals(oldItem.getNumericCode(), newItem.getNumericCode());
+        }
     }
 }
